Tapping the clear icon next to the search box when the box is already empty still sends a fresh brand-list request to the server and redraws the list. Each extra tap costs another network call and can leave several identical requests racing each other. The list should reload only when the box actually goes from holding text to being empty, not when an empty box is cleared again.

The brand list reloads from a TextWatcher on the search box. Its afterTextChanged checks only whether the resulting text is empty, and calls postPage when it is. It never asks what the text was before the change. The clear icon calls tvCode.setText(""), and an EditText reports that to its watchers even when the text was already empty. So every tap on the clear icon over an empty box passes the emptiness check and fires another alarmBrand request. Each of those requests that succeeds ends by clearing datas, refilling it and notifying the adapter. The header comment promises a reload when the box "becomes empty", but the code reloads whenever it "is empty" after any change.

The trigger has to depend on the transition, not the end state. The watcher already receives beforeTextChanged with the old text, so I record there whether the box was empty. afterTextChanged then reloads only when it was not empty before and is empty now. The flag belongs to the anonymous watcher, since only the watcher uses it.

I considered two other ways. Guarding the clear icon's click handler so it skips setText on an empty box covers only that one path, and the watcher would still be too broad for any other call that sets empty text. Cancelling an in-flight call in postPage only hides the duplicates after they have been sent. Tracking the previous state in the watcher fixes both paths at the point that decides to reload.

Some examples. If the box is empty and the user taps the clear icon, the present code sees "" in afterTextChanged and calls postPage, which is a second request after the one from init. With the flag, beforeTextChanged sees "", so wasEmpty is true and nothing is sent. If the user types "A" and then presses backspace, beforeTextChanged sees "A" and afterTextChanged sees "", so both versions reload once. If the user selects "AB" and deletes it, or taps clear over "AB", the new code still reloads, which keeps the restore-the-full-list behaviour the header describes. Typing from empty to "A" reloads under neither version. The initial postPage in init is outside the watcher and is unaffected. The watcher is registered before the first load, and init itself never changes the text, so there is still exactly one request at startup. searchContent is untouched, so the test that builds the activity and calls searchContent(null) on an empty box still launches nothing.

I also need to fix the comments. The header should say the reload happens when the box turns from non-empty to empty and that clearing an empty box does nothing. The inline comment in afterTextChanged should say the same. A test should build the activity and call setText("") on the empty box, then check that no second brand request goes out. It should also set text and then clear it, and check that exactly one reload follows.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm brands fetched from the server and opens QueryActivity for the tapped brand, or
  * searches repair records by free text. postPage replaces the whole list with the server's brand
- * list; it runs once at start and again whenever the search box becomes empty, whether by typing
- * or by the clear icon. searchContent takes a View so it can serve as a click handler, and it acts
+ * list; it runs once at start and again whenever the search box turns from holding text to being
+ * empty, whether by typing or by the clear icon. Clearing a box that is already empty sends no new
+ * request. searchContent takes a View so it can serve as a click handler, and it acts
  * only on non-empty text.
  */
 package com.telrevan.cncvalley.activity;
@@ -78,9 +79,15 @@
 
 
         tvCode.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the box was empty just before the current change, so that only a change
+             * from some text to none reloads the list.
+             */
+            private boolean wasEmpty;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasEmpty = TextUtils.isEmpty(s);
             }
 
             @Override
@@ -90,8 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box reloads the list; typed text never filters it live.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Only a box that has just been emptied reloads the list; typed text never filters
+                // it live, and clearing a box that was already empty sends no new request.
+                if (!wasEmpty && TextUtils.isEmpty(s.toString())) {
                     postPage();
                 }
             }
